A course that Gson fills from JSON can contradict itself about being a video. With a courseType of "1" and no hasVideo key, isVideo says true while isHasVideo says false, and toString prints the wrong value too. Whenever a course has a courseType, isHasVideo and the hasVideo value in toString should follow it, whether the course was parsed or built through setters. A payload that carries only hasVideo should keep its present answer, and the JSON keys should stay as they are. Otherwise the result depends on how the object was made, which callers cannot tell.

The class keeps the same fact in two forms. courseType is the value that matters, and hasVideo is a boolean worked out from it. The only code that works it out is setCourseType, which compares the argument with "1" and stores the result. That is fine for a course put together through setters, but Gson writes fields directly and never calls the setter, so on a parsed course the boolean is whatever the JSON said about hasVideo, or false if it said nothing.

The two getters then diverge. isVideo compares courseType with "1" each time it is asked, so it is right however the object came about. isHasVideo returns the stored boolean, so it is right only if the setter ran or the payload happened to agree. The comment above isVideo even admits that isHasVideo can be left out of step. That describes a trap without removing it, and the two names are close enough that a caller can easily pick the wrong one.

Take a payload with courseType "1" and no hasVideo key. Today isVideo returns true, isHasVideo returns false, and toString prints courseType='1' next to hasVideo=false. Once isHasVideo consults courseType first, both getters return true and the printed text agrees with itself. The opposite conflict exists as well: courseType "0" together with hasVideo set to true makes isHasVideo return true today, although the type says otherwise. That becomes false.

The most obvious cure is to drop the field and let isHasVideo simply delegate to isVideo. I decide against it because the field is also a JSON property. It has no annotation, so Gson reads and writes it under its own name, and removing it would silently take a key out of anything serialized from this class. Saved data or another reader may probably rest on that key, and a bug about a getter is no reason to change the format.

Keeping the field raises the question of what it is still for. If a payload carries hasVideo as true and no courseType at all, isHasVideo returns true today, and that is the only information available about the course. I want to keep that answer. So the rule is that a non-null courseType decides, and the stored flag is consulted only when courseType is null. This limits the difference to the cases where the two values actually conflict. isVideo itself stays as it is and still returns false for a course without a type, so for that one payload the getters go on giving different answers, as they do now.

An empty courseType needs a decision too. I treat it as a type that is present and is not "1", so isHasVideo gives false even if the payload also has hasVideo as true. That matches what setCourseType does with an empty string, and it keeps parsed and built courses alike. Only null, whether from a missing key or an explicit JSON null, leads to the fallback.

The setter still has to assign the flag. Suppose a parsed course has hasVideo as true and someone then calls setCourseType(null). Today that resets the boolean to false, and it must go on doing so, because the fallback would otherwise bring back the old true. I let the setter take its value from isVideo after courseType is assigned, so the comparison with "1" lives in one method. For "1", any other string and null the stored result is the same as before.

toString reads the field directly, so repairing only the getter would leave log lines showing the stale value. It should print what isHasVideo returns. The label and its position in the text stay put, and only the value changes, in the same conflicting cases. The comments need care as well: the one on isVideo, which describes the mismatch as a fact of life, would become misleading, and the class comment should state the precedence.

One thing is deliberately left alone. A parsed course written back out through Gson still carries the stored boolean, which may disagree with courseType just as it does today. Reading that JSON again gives the right answer from isHasVideo, since courseType wins. Correcting the written value would need a hook into Gson's handling of the class, which is more machinery than this problem deserves. The list adapter sets its play icon from isVideo, so what it shows does not move.

A test should parse rather than only use setters, since the setter path already works. I would pin courseType "1" alone giving true, courseType "0" with hasVideo true giving false, and hasVideo true alone still giving true. Two more are worth having: setCourseType(null) on that last course gives false, and toString on the first one contains hasVideo=true.

@@ -2,8 +2,10 @@
  * Models one course in a course list. Gson fills it from JSON, and code can also build it through
  * setters that return this for chaining. Several fields take JSON keys that differ from their
  * names: courseName fills lessonName, learnedPerson fills completedCount and praiseNum fills
- * favoriteCount. courseType decides whether the course counts as a video, and evaluatedFlag holds
- * the user's choice, which isChoiceZan and isChoiceCai compare with the FLAG constants.
+ * favoriteCount. courseType decides whether the course counts as a video, for parsed courses as
+ * well as for those built through setters. isHasVideo falls back on the hasVideo flag only when
+ * there is no courseType. evaluatedFlag holds the user's choice, which isChoiceZan and isChoiceCai
+ * compare with the FLAG constants.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
@@ -31,6 +33,9 @@
     /**
      * Has no annotation, so Gson binds it under its own field name. Apart from that, only
      * setCourseType sets it.
+     * After parsing it holds what the JSON said, or false, and may disagree with courseType.
+     * Read it through isHasVideo, which lets courseType win. The field itself stays because it
+     * is part of the JSON form and the only hint when courseType is missing.
      */
     private boolean hasVideo;
 
@@ -88,21 +93,30 @@
     public CommentsListBean setCourseType(String courseType) {
         this.courseType = courseType;
         // Keeps hasVideo in step with courseType: "1" gives true, and any other value or null
-        // gives false.
-        this.hasVideo = "1".equals(courseType);
-        return this;
-    }
-
-    /**
-     * Reads courseType directly, so it stays right after Gson deserialization. Gson sets fields
-     * without calling setCourseType, which can leave isHasVideo out of step.
+        // gives false. The null case matters to isHasVideo, which would otherwise fall back on
+        // a flag left over from parsing.
+        this.hasVideo = isVideo();
+        return this;
+    }
+
+    /**
+     * Reads courseType directly, so it stays right after Gson deserialization, which sets fields
+     * without calling setCourseType. A course without a courseType is not a video here, whatever
+     * the hasVideo flag says.
      */
     public boolean isVideo() {
         return "1".equals(courseType);
     }
 
-
+    /**
+     * Gives the same answer as isVideo whenever there is a courseType, an empty one included.
+     * Only when courseType is null does the hasVideo flag decide, so JSON that carries just
+     * that flag is still honoured.
+     */
     public boolean isHasVideo() {
+        if (courseType != null) {
+            return isVideo();
+        }
         return hasVideo;
     }
 
@@ -188,12 +202,13 @@
 
     @Override
     public String toString() {
-        // Prints every field, the derived hasVideo included, for logging.
+        // Prints every field for logging. hasVideo is shown as isHasVideo reports it, so it
+        // cannot contradict the courseType printed before it.
         return "CommentsListBean{" +
                 "courseId='" + courseId + '\'' +
                 ", linkUrl='" + linkUrl + '\'' +
                 ", courseType='" + courseType + '\'' +
-                ", hasVideo=" + hasVideo +
+                ", hasVideo=" + isHasVideo() +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", lessonName='" + lessonName + '\'' +
                 ", completedCount=" + completedCount +
